Fix how the goods overlay is left. Tapping beside the overlay only closes it, so when the same compensation also contains a photo, a clue or an achievement, the player never gets the page announcing it, although the confirm button and the back key lead there. In addition, a second tap or back press that arrives before the page is gone quits again and can open that page twice. Every way of leaving should lead to the follow-up reward page, exactly once. If there is nothing further to announce, tapping beside the overlay should close it as it does today.

The overlay has two different exits today. The confirm button and the back key both call handleQuit, which pops the page with popSelfWithNoAnim and then opens MessageObtainFragment for the first non-empty category in dataInfo. A tap elsewhere goes to clickOther, which sets obtainMask to View.GONE and calls popSelf, and does nothing else. The saved CompensateInfo is never consulted on that second path.

That matters because the overlay only announces the goods. The photo, clue and achievement fields of the same CompensateInfo are announced by the follow-up page, and handleQuit is the place in this fragment that opens it on the way out. A tap beside the overlay is an easy and natural way to dismiss it, so a player who does that misses the announcement without any hint that there was one.

The second problem sits in handleQuit itself. Nothing there records that the page is already on its way out, so each call pops again and opens the follow-up page again. Whether the pop completes inside the call or a little later depends on BaseFragment, which still has to be checked. If it is deferred, there is a short window in which a second tap or a back press reaches the fragment. After clickOther the window is probably longer, because popSelf, unlike popSelfWithNoAnim, appears to run an exit animation.

Two concrete inputs show the difference. Take a CompensateInfo with one good, one photo and an empty clue list. A tap beside the overlay today hides the mask, calls popSelf and opens nothing. With the new code, nextObtainIntent returns the intent built with KEY_PHOTO, so clickOther calls handleQuit, which pops the page and opens that intent. Now take an info whose only further content is a clue, and let the confirm button be followed at once by the back key. Today that gives two calls of popSelfWithNoAnim and two calls of DuRouter.open with KEY_CLUE. With the new code the second handleQuit returns at its first check, so there is one of each.

The simplest repair for the first problem would be to let clickOther call handleQuit unconditionally. I decide against that, because it would also change the case that works today: with photo, clue and achievement all empty, the overlay would disappear through popSelfWithNoAnim instead of popSelf. So clickOther first asks whether anything is left to announce. If there is, it takes the same way out as the confirm button. If there is not, it still hides the mask and calls popSelf.

That question needs an answer before the page is popped, whereas the present when block both picks the category and opens the page. I therefore move the choice into nextObtainIntent, which returns a DuIntent or null, and leave the opening to handleQuit. The priority stays photo, then clue, then achievement, and at most one page opens. A dataInfo that is still null gives null, so quitting before any emission just closes the page, as it does now. Copying the when block into clickOther would also work, but then two lists of categories would have to be kept in step.

The order of pop and open has to survive this split. The present comment in handleQuit explains that the page is popped first so that the next page does not open with this overlay beneath it. The new handleQuit builds the intent first, but still calls popSelfWithNoAnim before DuRouter.open. Choosing the intent early has a small benefit as well: the choice no longer depends on the state of the fragment after the pop.

For the exactly-once part I use one boolean field, hasLeft. Clearing dataInfo after the first quit would stop the second page from opening, but it would not stop the second pop, and a second pop might take away a page that should stay. Disabling the buttons would not cover the back key. The field is set before the pop, so it already holds if the pop runs synchronously and something calls back into the fragment.

The observer needs the same check. A new emission that arrives after the player has left would otherwise overwrite dataInfo and call showObtainMask, which could put a visible overlay back on a page that is closing. Once hasLeft is true, the observer returns before it stores anything. The flag is reset in onViewCreated, before the observer is registered, so if an instance ever gets a new view, that showing can be left again. The router probably creates a fresh instance each time, in which case the reset costs nothing.

The clickButton callback also returns early once the page has been left. The confirm branch would be covered by handleQuit anyway, but the header says that a button can also open the image-share page, and that should not happen from an overlay that is already closing. Opening the share page does not set hasLeft, so a player who comes back from sharing can still leave normally and reach the follow-up page.

There is one cost to accept. onBackPressedCompat keeps returning true, so a back press during the closing phase is consumed and does nothing. I think that is right, because passing it on might close the page underneath. It does rely on the pop actually taking place, since a pop that silently failed could no longer be retried. The message list opens this page through buildIntent without arguments, and that call is unaffected.

A test should pin down four things. A tap elsewhere with a photo present opens exactly one page with KEY_PHOTO, and with a clue and an achievement but no photo it opens the one for KEY_CLUE. A tap elsewhere with all three categories empty calls popSelf and opens nothing. Confirm followed by back, and a tap elsewhere followed by back, each produce a single pop. Finally, an emission after leaving changes neither dataInfo nor the views. The header comment, the comment above the observer and the one in clickOther describe the old behaviour, so they have to be corrected too.

@@ -2,9 +2,10 @@
  * Shows a transparent overlay announcing the goods received from the activity-shared compensation
  * data. The observer stores each emitted CompensateInfo and rebuilds the ObtainMaskManager view,
  * picking item sizes and spacing from how many goods there are. The button callbacks either quit,
- * or open the image-share page with a bitmap of the overlay. Tapping elsewhere just closes the
- * overlay. Quitting closes this page and then routes to MessageObtainFragment for the first
- * non-empty reward category, using the info saved by the observer.
+ * or open the image-share page with a bitmap of the overlay. Tapping elsewhere quits as well.
+ * Quitting closes this page and then routes to MessageObtainFragment for the first non-empty
+ * reward category, using the info saved by the observer. However the page is left, this happens
+ * only once.
  */
 package com.baidu.voice.assistant.ui.message.widget
 
@@ -48,6 +49,11 @@
      * without routing further.
      */
     private var dataInfo: CompensateInfo? = null
+    /**
+     * True as soon as the page is being left. The pop may take effect later than the tap that
+     * caused it, so further taps, back presses and emissions are ignored from then on.
+     */
+    private var hasLeft = false
 
     companion object {
         private const val MIN_DATA_SIZE = 1
@@ -75,9 +81,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means a new showing of the page, which can be left once again.
+        hasLeft = false
+
         // Bound to the view lifecycle, so emissions stop once the view is destroyed; each emission
-        // rebuilds the overlay.
+        // rebuilds the overlay until the page is left.
         mSharedViewModel.compensateInfoLiveData.observe(viewLifecycleOwner, Observer { compensateInfo ->
+            // A late emission must not bring the overlay back on a page that is closing.
+            if (hasLeft) {
+                return@Observer
+            }
             dataInfo = compensateInfo
 
             showObtainMask(compensateInfo.goods)
@@ -249,6 +262,10 @@
          * @param btnId 点击按钮ID
          */
         override fun clickButton(btnId: Int, view: View) {
+            // The buttons of a closing overlay do nothing, neither quit nor share.
+            if (hasLeft) {
+                return
+            }
             when (btnId) {
                 R.id.obtain_btn_above -> { //知道了
                     handleQuit()
@@ -277,7 +294,16 @@
          * @param clickId 点击其他位置的ID
          */
         override fun clickOther(clickId: Int, view: View) {
-            // Hides and pops without the category routing that handleQuit performs.
+            if (hasLeft) {
+                return
+            }
+            // The remaining rewards are announced just as after the confirm button.
+            if (nextObtainIntent() != null) {
+                handleQuit()
+                return
+            }
+            // Nothing is left to announce, so the overlay is only hidden and popped.
+            hasLeft = true
             obtainMask?.visibility = View.GONE
             popSelf()
         }
@@ -299,7 +325,8 @@
      */
     override fun onBackPressedCompat(): Boolean {
         handleQuit()
-        // Returning true consumes the back press, so back always goes through handleQuit.
+        // Returning true consumes the back press, so back always goes through handleQuit. While
+        // the page is already closing, the press is consumed without any effect.
         return true
     }
 
@@ -307,25 +334,39 @@
      * 离开获得奖励弹框
      */
     private fun handleQuit() {
+        // A second call would pop once more and open the next page twice.
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+
+        val nextIntent = nextObtainIntent()
         // The page is popped before any routing, so the next page opens without this overlay
         // beneath it.
         popSelfWithNoAnim()
-
+        nextIntent?.let { DuRouter.open(sContext, it) }
+    }
+
+    /**
+     * Picks the page that announces the rest of the reward, or null when there is nothing left to
+     * announce or no info has been emitted yet.
+     */
+    private fun nextObtainIntent(): DuIntent? {
         // This local copy of the field lets the branches below use it as non-null.
-        val dataInfo = dataInfo ?: return
-
-        // Only one page opens, by priority photo, then clue, then achievement; if all three are
-        // empty, nothing opens.
-        when {
+        val dataInfo = dataInfo ?: return null
+
+        // Only one page is chosen, by priority photo, then clue, then achievement.
+        return when {
             !dataInfo.photo.isNullOrEmpty() -> {
-                DuRouter.open(sContext, MessageObtainFragment.buildIntent(KEY_PHOTO))
+                MessageObtainFragment.buildIntent(KEY_PHOTO)
             }
             !dataInfo.clue.isNullOrEmpty() -> {
-                DuRouter.open(sContext, MessageObtainFragment.buildIntent(KEY_CLUE))
+                MessageObtainFragment.buildIntent(KEY_CLUE)
             }
             !dataInfo.achievement.isNullOrEmpty() -> {
-                DuRouter.open(sContext, MessageObtainFragment.buildIntent(KEY_ACHIEVE))
-            }
+                MessageObtainFragment.buildIntent(KEY_ACHIEVE)
+            }
+            else -> null
         }
     }
 
